The skill list adapter has no way to take a fresh list and refresh only what differs. Assigning the list notifies nothing, so callers have to follow it with their own notification, and refreshing everything is the easy choice. Narrower notifications are unsafe, because the like button reports the position its row had when it was last bound, which goes wrong once rows shift. We want the adapter to accept a new skill list and update only the affected rows. Like taps must always report the row's current position, and a tap on a row that has no current position should report nothing.

`dataList` is a plain `var` in the constructor. Assigning it swaps the data under the `RecyclerView` without telling it anything, so whoever assigns it must also choose a notification. The fragment that owns this adapter builds it with `mList` and registers an `OnItemClickListener`, so new data and like results probably reach the rows through that fragment. The adapter should offer one operation that takes a list and works out what changed.

The obstacle to doing this well is the click listener. It is installed during binding, and its lambda captures the `position` parameter. That value is right only until the row moves. `RecyclerView` does not bind a row again just because an insertion, removal or move elsewhere shifted it, so precise notifications would leave a stale index inside the lambda. A full `notifyDataSetChanged()` hides this, because it causes every visible row to be bound again. Fine-grained updates and the tap position therefore have to be solved together.

A concrete case shows it. Take three skills named "Kotlin", "Java" and "SQL", with the "SQL" row bound at position 2. If "Kotlin" is removed and only that removal is notified, "SQL" now sits at index 1, but the present lambda still calls `onItemLikeClick(2)`. The list has two entries, so a listener that indexes it with 2 goes out of bounds, and in a longer list it would like the wrong skill. With the position read at tap time, the same tap calls `onItemLikeClick(1)`.

For that reason I move the listener to `onCreateViewHolder` and have it ask the holder for `adapterPosition`. The listener then depends only on the holder, so one instance serves every row the holder is later reused for, and binding no longer allocates a lambda. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer `RecyclerView` releases and I would have to check which version the project uses. The older property may draw a deprecation warning there, but it gives the same answer as long as this adapter is attached directly and not nested in a combined one.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example when a row has just been removed and is still animating out, or between `notifyDataSetChanged()` and the next layout. Forwarding -1 would only pass the problem to the listener, so the tap is dropped. Callers can notice this: a tap in that short window used to deliver the bound position and now delivers nothing. I think that is right, since there is no reliable row to name. An ordinary tap on a settled row still reports the same index as today.

For the comparison I use `DiffUtil`, which ships in the same library as `RecyclerView`. Comparing the lists by hand and sending notifications myself would mean getting the order of removals, insertions and moves right, and `DiffUtil` already does that. Making the adapter a `ListAdapter` is the other obvious route, but it would take over ownership of the list, and `dataList` is a public property that other code may read or assign. Keeping the property and adding `updateSkills` beside it leaves the constructor and direct assignment working as they do now. A comment on the property says that assignment alone does not refresh anything.

Two entries count as the same skill when their `name` values are equal. I have not confirmed whether `SkillDataInfo` carries an identifier, and the name is what a user recognises a row by. The cost is small: a renamed skill appears as one removal plus one insertion, which still ends in the correct display. Duplicate names are also safe, because whichever pair gets matched, the remaining displayed fields are compared and any difference causes a new bind. Those fields are `like_num`, `check_status` and `is_like`. If "Java" goes from `like_num` 3 and `is_like` 0 to 4 and 1 in a new object, only that row is reported as changed.

In-place modification needs care. If the same object appears in both lists, comparing it with itself always finds equality, even when its like count was altered after the row was drawn. The callback therefore treats a shared object as changed, which may bind a row unnecessarily but never leaves it stale. If the very same list instance is passed, there is no old state left to compare against, so `updateSkills` falls back to `notifyDataSetChanged()`. That matters if the fragment keeps modifying `mList` and hands it over again.

One contract remains for the caller. If the current list gains or loses entries in place and a different list is then passed, the computed changes would start from a size that `RecyclerView` has never been told about, and it could throw an inconsistency error. Copying the list on entry would guard later updates, but it would cut the link to a list the caller modifies and then notifies for, so I state the rule in the comment instead. The difference is calculated synchronously on the calling thread, which should be fine for the short list a person's skills probably make.

Tests should pin down the order inside `updateSkills`: `dataList` must already be the new list when the notifications go out. They should cover a removal followed by a tap on a later row, expecting the shifted index, and a tap on a holder without a position, expecting no callback. On the comparison side, a changed `like_num` in a new object should produce one changed row, equal content in new objects should produce none, a shared object should be bound again, and passing the same list instance should refresh everything.

@@ -14,11 +14,14 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cq.mine.R
 import com.velsalix.network.user.info.SkillDataInfo
 
 class MineExpericeAdapter(
+    // Assigning a list here does not refresh any row. Use updateSkills to replace the list and
+    // notify the changes.
     var dataList: List<SkillDataInfo>
 ) : RecyclerView.Adapter<MineExpericeAdapter.MineExpericeViewHolder>() {
 
@@ -31,9 +34,16 @@
             R.layout.item_experice_skill,
             parent, false
         )
-        return MineExpericeViewHolder(
-            view
-        )
+        val holder = MineExpericeViewHolder(view)
+        // The position is read at tap time, because a row can shift without being bound again. A
+        // row that has no current position reports nothing.
+        holder.likeBt.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemLikeClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MineExpericeViewHolder, position: Int) {
@@ -63,13 +73,19 @@
             holder.likeBt.setBackgroundResource(R.drawable.ic_personal_icon_skill_like_sel)
             holder.numLike.setTextColor(mContext.resources.getColor(R.color.color_FF7012))
         }
+    }
 
-
-
-        // The listener receives the position captured when this row was bound.
-        holder.likeBt.setOnClickListener {
-            onItemClickListener.onItemLikeClick(position)
+    // Shows newList and notifies only the rows that differ from the current list. The current list
+    // must not have gained or lost entries since the last notification. If it was modified in
+    // place, pass the same list again to refresh every row.
+    fun updateSkills(newList: List<SkillDataInfo>) {
+        if (newList === dataList) {
+            notifyDataSetChanged()
+            return
         }
+        val diffResult = DiffUtil.calculateDiff(SkillDiffCallback(dataList, newList))
+        dataList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +100,31 @@
         var likeBt: ImageButton = itemView.findViewById(R.id.likeBt)
     }
 
+    // Matches skills by name and compares the other fields that a row displays.
+    private class SkillDiffCallback(
+        private val oldList: List<SkillDataInfo>,
+        private val newList: List<SkillDataInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // An object found in both lists may have been modified since its row was bound, so
+            // that row is always bound again.
+            return oldItem !== newItem &&
+                oldItem.like_num == newItem.like_num &&
+                oldItem.check_status == newItem.check_status &&
+                oldItem.is_like == newItem.is_like
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemLikeClick(position: Int)
     }
